On the coupon management screen the indicator under the three tabs ignores the swipe. While the user drags between coupon lists it stays under the old tab. It only jumps, in a 200 ms slide, once a new page is selected. If the user drags halfway and lets the page spring back, the indicator never moves at all.

The indicator should follow the pager's scroll offset while a drag or settle is in progress, the way tab strips usually behave. Tab clicks, refresh broadcasts and new intents should still leave it on the right tab, and the page order and colours stay as they are.

Today the indicator only moves in `moveIndicator`. That method builds a `TranslateAnimation` from `slideWidth * currentPosition` to `slideWidth * newPosition` and uses `setFillAfter(true)` so the view stays at the end offset. It is called from `onPageSelected` and from `onNewIntent`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So nothing reacts to the pager's continuous scroll, and the indicator sits still while the finger moves the pages. It only catches up when a selection is reported, which for a drag is probably at the moment the finger lifts.

The cause is partly the animation mechanism. A `TranslateAnimation` with fill-after is a drawing transform, not a property of the view, so there is nothing to set frame by frame from a scroll callback. Mixing it with direct positioning would mean two offsets stacked on each other. The view's `translationX` property fixes this. It can be set directly from `onPageScrolled`, and it can be animated with `listImage.animate().translationX(...)`. Both move the view relative to its laid-out place, just as the current animation does. The resting positions stay exactly as they are now: `slideWidth * page`, measured from wherever the layout puts the indicator for page 0. The `Animation` and `TranslateAnimation` imports are then no longer needed.

I rewrite `moveIndicator` to cancel any running property animation and animate `translationX` to the new slot over the same 200 ms. It keeps its public signature and keeps updating `currentPosition`, because both are public and another class may rely on them. The animation now starts from the current translation rather than from `currentPosition`'s slot. That also removes a small existing oddity: if a new animation interrupted an older one, it used to jump to the older animation's end slot first. A helper converts a possibly fractional page position into a pixel offset, `slideWidth * pagePosition`, so the scroll path and the animated path use the same formula.

The core of the feature is in `onPageScrolled`. While the pager is dragging or settling, I cancel any animation and set the translation to `slideWidth * (position + positionOffset)`. For this I keep the last state reported to `onPageScrollStateChanged` in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`. Idle reports are ignored on purpose. As far as I know, the pager also calls `onPageScrolled` from layout passes. The first layout after `setCurrentItem(initialPosition)` in `loadData` is one of these, and reacting there would cut short the animation that `onPageSelected` has just started for a non-zero start page. In that case the behaviour stays as it is today: `onPageSelected` runs while idle and animates the indicator from page 0 to the start page.

`onPageSelected` keeps its colour switch unchanged. Its final call becomes conditional. If the pager is idle, it calls `moveIndicator(position)` as before. If a drag or settle is under way, it only records `currentPosition = position`, because the scroll callbacks are already carrying the indicator. Starting a 200 ms animation there would just fight the per-frame updates. The tab clicks in `onClick` and the switch in `refreshPage` both go through `setCurrentItem`. After the first layout that is a smooth scroll, which probably puts the pager into the settling state before the selection is reported. So those paths get the following behaviour too, without changes of their own.

When the state returns to idle, I snap the indicator to `viewPager.getCurrentItem()` and set `currentPosition` to match. The last offset reported during a settle should already be the exact slot. Snapping costs nothing and guarantees the indicator never rests between two tabs, even if the final callback fell a fraction short. The snap only happens on a transition into idle. The pager does not report its initial idle state, so this does not disturb the startup animation.

`onNewIntent` needs a matching adjustment. Its comment says `moveIndicator` is there to place the indicator even if no page change is reported. That still holds when the requested page equals the current one: the pager stays idle, no scroll happens, and the animation runs with no distance to cover. When the page does change, the pager starts settling. Calling `moveIndicator` would then start an animation that the first scroll callback cancels a frame later, which is harmless but pointless. So I call it only when the scroll state is idle, and I rewrite the comment to say why.

`slideWidth` is currently computed only inside `moveIndicator`. With the new path, `onPageScrolled` may run before any call to `moveIndicator`, for example on the first drag when the screen opened on page 0 and no selection was ever reported. So `loadData` also computes it right after `leftMargin` is settled, before the adapter is attached. `moveIndicator` keeps its own recomputation and the comment about depending on `loadData`.

Some numbers, using the example already in the method's comment, where `slideWidth` is 330. Suppose the user drags from page 0 to halfway and holds. Today the indicator sits at x = 0 until release and then slides 0 → 330 in 200 ms. With the new code, the pager reports position 0 and offset 0.5, so the indicator sits at 165 and tracks the finger. On release it settles onto 330 with the page. If the user instead lets the page spring back, today nothing moves at all. With the new code the indicator rides out towards 165 and comes back to 0.

Second example: a click on the third tab while on page 0. Today `onPageSelected(2)` animates 0 → 660 over 200 ms while the pages scroll on their own timing. With the new code the settling scroll reports offsets from 0 through 2, so the indicator passes 330 on its way to 660 in step with the content. The idle snap then pins it at 660.

Other parts stay as they are: the tab colours, the page order and `key_state` values, the `key_position` handling, and the refresh receiver. The unused `Matrix` in `loadData` has nothing to do with this feature, so I leave it. The class header comment says selection animates the indicator through `moveIndicator`, and the javadoc on `currentPosition` says only `moveIndicator` changes it and that it is the animation's start point. Both become false, so I reword them. The old `moveIndicator` javadoc about `setFillAfter` is replaced as well.

For a test, an instrumented check on the activity should drive the pager with a fake drag, using `beginFakeDrag` and `fakeDragBy` by half a page. It should assert that `listImage.getTranslationX()` is about half of `slideWidth` before the drag ends. After `endFakeDrag` and idle, the translation should equal `slideWidth` times the current item. A second case should deliver a new intent whose `key_position` equals the current page. The pager must stay idle there, so the test should assert that the indicator ends on that page's slot. A third case should launch with `key_position` 2 and confirm that the indicator ends at twice `slideWidth`, which pins down that idle layout offsets do not interrupt the startup animation.

@@ -2,7 +2,8 @@
  * Shows three coupon lists as pages of a ViewPager, with three tab labels and a sliding indicator
  * under them. Each page is a BonusListFragment given a "key_state" of "1", "2" or "3" in page
  * order. The starting page comes from the "key_position" extra, both at launch and in onNewIntent.
- * Selecting a page recolours the labels and animates the indicator through moveIndicator. A
+ * Selecting a page recolours the labels. While the pager is being dragged or is settling, the
+ * indicator follows the scroll offset; otherwise it is animated through moveIndicator. A
  * broadcast receiver, registered in initView and unregistered in onDestroy, calls refreshPage to
  * refresh lists. loadData uses the views that onNormalCreate looks up, so onNormalCreate must run
  * first.
@@ -16,8 +17,6 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,11 +70,16 @@
     private int leftMargin = 0;
     private RelativeLayout listImage;
     /**
-     * Page the indicator currently sits on. Only moveIndicator changes it, and it is the start
-     * point of the next animation.
+     * Page the indicator currently sits on or is heading for. moveIndicator sets it, and so do
+     * onPageSelected and the return to idle while the scroll callbacks carry the indicator.
      */
     public int currentPosition = 0;
     private RefreshReceiver refreshReceiver;
+    /**
+     * Last state reported to onPageScrollStateChanged. While it is not idle, onPageScrolled
+     * positions the indicator and onPageSelected does not start an animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Page 2's list is always set refreshing. A negative position also refreshes pages 0 and 1 and
@@ -132,24 +136,31 @@
     }
 
     /**
-     * Moves the indicator by translating listImage from currentPosition's slot to newPosition's
-     * slot. Each slot is leftMargin*2+tabWidth wide. For example, with slideWidth 330, going from
-     * page 0 to page 2 animates x from 0 to 660. setFillAfter keeps the view at the end offset,
-     * because the animation does not change the layout.
+     * Moves the indicator by animating listImage's translationX from wherever it sits now to
+     * newPosition's slot. Each slot is leftMargin*2+tabWidth wide. For example, with slideWidth
+     * 330, moving to page 2 animates x to 660, starting from the indicator's current offset, so an
+     * animation that interrupts a drag or another animation does not jump back first. The
+     * translation is a view property, so the indicator stays at the end offset without fillAfter,
+     * and the scroll callbacks can cancel the animation and take over.
      */
     public void moveIndicator(int newPosition) {
         // Recomputed on each call, so it depends on tabWidth and leftMargin having been set in
         // loadData.
         slideWidth = leftMargin * 2 + tabWidth;
 
-        int startPosition = slideWidth * currentPosition;
-        int endPosition = slideWidth * newPosition;
-
-        Animation animation = new TranslateAnimation(startPosition, endPosition, 0, 0);
+        float endPosition = indicatorOffset(newPosition);
+
         currentPosition = newPosition;
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        listImage.startAnimation(animation);
+        listImage.animate().cancel();
+        listImage.animate().translationX(endPosition).setDuration(200).start();
+    }
+
+    /**
+     * Converts a page position, which is fractional while the pager is being dragged, to the
+     * indicator's x offset from its laid-out place on page 0.
+     */
+    private float indicatorOffset(float pagePosition) {
+        return slideWidth * pagePosition;
     }
 
     @Override
@@ -180,6 +191,9 @@
         // The division is done in ints before the casts. For example, if the screen width minus
         // 30dp is 990 px and tabWidth is 150 px, then 990/3-150 gives 180, and halving gives 90.
         leftMargin = (int) (float) (leftMargin / 2);
+        // Set here as well as in moveIndicator, because the pager can report scroll offsets
+        // before any page has been selected.
+        slideWidth = leftMargin * 2 + tabWidth;
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(leftMargin, 0);
@@ -259,14 +273,23 @@
         // original launch intent.
         initialPosition = intent.getIntExtra("key_position", STATE_ONLINE);
         viewPager.setCurrentItem(initialPosition);
-        // Places the indicator on initialPosition even if no page change is reported. When
-        // onPageSelected has already moved it, this call starts and ends at the same offset.
-        moveIndicator(initialPosition);
+        // Places the indicator on initialPosition even if no page change is reported. A change
+        // of page starts a smooth scroll and leaves the pager settling, and the scroll callbacks
+        // then carry the indicator, so it is only animated here while the pager is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(initialPosition);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Offsets reported while idle come from layout passes and would cut short an animation
+        // started by moveIndicator, so only a drag or a settle moves the indicator here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        listImage.animate().cancel();
+        listImage.setTranslationX(indicatorOffset(position + positionOffset));
     }
 
     @Override
@@ -289,12 +312,25 @@
                 offlineTv.setTextColor(getResources().getColor(R.color.b));
                 break;
         }
-        moveIndicator(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position);
+        } else {
+            // The pager is scrolling towards this page, and onPageScrolled moves the indicator
+            // along with it.
+            currentPosition = position;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snaps onto the page the pager came to rest on, in case the last reported offset
+            // fell short of it.
+            currentPosition = viewPager.getCurrentItem();
+            listImage.animate().cancel();
+            listImage.setTranslationX(indicatorOffset(currentPosition));
+        }
     }
 
 
